The object that carries the outcome of choosing next nodes can contradict itself about submission. It can say that submitting is allowed and still hand back a reason why it is not, and a reason from an earlier refusal survives after submission is allowed again, so it can be shown beside a later, unrelated refusal. A result that can be submitted should report no reason, and a new refusal should never inherit an old one. It must not matter whether the reason or the flag is set first when refusing. Reasons for real refusals must read exactly as they do today.

The submit verdict in this class is spread over two fields: canSubmit, which starts true, and cannotSubMessage, which starts as an empty string. Each has a plain getter and setter, and nothing connects them. The comment above isCanSubmit says so openly: setting the flag neither clears nor fills the message. That is an accurate description of the code, but it is also the defect, because the second field only has a meaning in terms of the first. A reason for not being able to submit makes no sense on a result that can be submitted.

There are two ways to reach the contradiction. The first is to store a reason and never lower the flag: canSubmit keeps its initial true, and getCannotSubMessage returns the text anyway. The second is to refuse and then allow again: setCanSubmit(true) assigns the flag and leaves the old text where it is. Anyone who reads the message without first checking the flag gets an explanation for a refusal that is not in force.

The second path has a worse tail. Take setCannotSubMessage("A"), setCanSubmit(false), setCanSubmit(true), setCanSubmit(false). Under the present lines the message reads "A" at every step, including the last, although the second refusal never supplied a reason. Checking the flag first does not protect the reader there, because the flag really is false and the text is simply the wrong one. With the new lines the message reads "A" after the first refusal, empty once submission is allowed, and still empty after the second refusal, until someone stores a reason for it.

The obvious small fix is to clear the message in setCanSubmit(true) and stop there. That settles the refuse-then-allow case but not the first path, since a fresh object already has canSubmit true and nobody needs to call the setter. The opposite small fix, hiding the message in the getter while canSubmit is true, settles the first path but lets "A" come back on the second refusal. I need both halves: the getter answers for the current state, and the setter ends the life of a reason when the refusal it belongs to ends.

I also consider letting setCannotSubMessage lower the flag by itself, and decide against it. It would make the verdict depend on the content of a text: a caller storing an empty message would need a special case, and so would null. A setter for an explanation should not decide whether the user may submit. The flag stays the only thing that decides, and the message follows it.

Order matters for the existing callers. MWorkFlowUtils stores the reason first and only then calls setCanSubmit(false). If I dropped a reason that arrives while canSubmit is still true, that sequence would lose its text. So setCannotSubMessage keeps storing whatever it gets, and only the getter holds it back. For setCannotSubMessage("B") followed by setCanSubmit(false), the getter returns "B" today and returns "B" afterwards; between the two calls it returns "B" today and an empty string afterwards. The reverse order, flag first and text second, also ends at "B", because setCanSubmit(false) does not touch the message.

For the value that means no reason I want exactly what the field starts with, so that a cleared object and a fresh one cannot be told apart. I give that starting value a private constant, NO_REASON, and use it in the field initializer, the getter and the setter. Being static, it adds nothing to the instance state, and serialVersionUID can stay at 1L. The two fields keep their names and types as well, and so do the four accessors.

There is one visible difference to be honest about: code that stores a reason and leaves canSubmit true, then reads the message back, now gets an empty string. That is the contradiction I set out to remove, but any reader that shows the message without looking at the flag should still be checked, because it probably relied on the text alone. Null is not treated specially. If null is stored and the result is refused, the getter returns null as it does now.

I leave invalidateActivityJson out of this coupling, tempting as it is. It also describes something wrong with the selection, but nothing next to it says that invalid nodes must block submission, and a submittable result may well want to report them. Its setter remains a plain assignment, and setCanSubmit(true) does not reset it. I say so in the comment on setCanSubmit so that nobody assumes the flag resets everything.

Several comments stop being true and have to move with the code. The one over isCanSubmit states the old independence outright. The one over resultJson says cannotSubMessage keeps its starting value until a setter stores another, which is now only half the story, since allowing submission puts that value back. The class header mentions a reason text with no hint that it depends on a flag, so it gains a sentence on that. The short Chinese comment on the field stays, with the rule written beneath it.

A test should pin down four things on plain instances. A fresh object is submittable with an empty message. Storing "B" and then refusing gives "B", and refusing first and storing "B" second gives the same. Storing "B" without refusing reads as empty, and the text appears once setCanSubmit(false) follows. Finally, refuse with "A", allow, then refuse again without a text must give an empty message, which is the case that fails if only the getter is changed. A check that invalidateActivityJson survives setCanSubmit(true) is worth adding to guard the boundary.

@@ -1,9 +1,11 @@
 /*
  * Collects the result of choosing next nodes, people and branch conditions: a list of
  * MSelectPeopleAndConditionDESC entries, the ids of selected nodes and of selected inform nodes,
- * JSON strings for the result and for invalid nodes, and submit flags with a reason text. Defaults
- * are chosen so that a fresh object reads as submittable and sendable again: canSubmit and
- * sendAgain start true, while selectPeople and lastNode start false.
+ * JSON strings for the result and for invalid nodes, and submit flags with a reason text. The
+ * reason text belongs to a refusal: it is reported only while canSubmit is false, and it is dropped
+ * when submission is allowed again. Defaults are chosen so that a fresh object reads as submittable
+ * and sendable again: canSubmit and sendAgain start true, while selectPeople and lastNode start
+ * false.
  */
 package com.rentedex.apps.m1.common.vo.workflow;
 
@@ -13,6 +15,11 @@
 
 public class MFlowNodeSelectConditionInfo extends MBaseVO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of cannotSubMessage when there is no refusal to explain. A fresh object starts with it,
+     * and allowing submission returns to it.
+     */
+    private static final String NO_REASON = "";
     private List<MSelectPeopleAndConditionDESC> listMSelectPeopleAndConditionDESC;
     private boolean selectPeople = false;
     /**
@@ -21,7 +28,8 @@
     private boolean sendAgain = true;
     /**
      * Starts as an empty string rather than null, like invalidateActivityJson and
-     * cannotSubMessage, until a setter stores another value.
+     * cannotSubMessage, until a setter stores another value. Of the three, only cannotSubMessage
+     * goes back to its starting value by itself, when submission is allowed.
      */
     private String resultJson = "";
     /**
@@ -35,7 +43,11 @@
     // 是否可以提交
     private boolean canSubmit = true;
     // 不能提交的理由
-    private String cannotSubMessage = "";
+    /**
+     * May hold a text while canSubmit is still true, because callers can store the reason before
+     * they lower the flag. Read it through getCannotSubMessage, which takes the flag into account.
+     */
+    private String cannotSubMessage = NO_REASON;
     
     // 是否是最后一个节点
     private boolean lastNode = false;
@@ -46,9 +58,20 @@
     public void setLastNode(boolean lastNode) {
         this.lastNode = lastNode;
     }
+    /**
+     * Returns the reason for the current refusal. While canSubmit is true there is nothing to
+     * explain, so the result is empty even if a reason has already been stored.
+     */
     public String getCannotSubMessage() {
+        if (canSubmit) {
+            return NO_REASON;
+        }
         return cannotSubMessage;
     }
+    /**
+     * Stores the reason without changing canSubmit. It may be called before or after
+     * setCanSubmit(false); the reason is reported once both calls have been made.
+     */
     public void setCannotSubMessage(String cannotSubMessage) {
         this.cannotSubMessage = cannotSubMessage;
     }
@@ -59,13 +82,21 @@
         this.invalidateActivityJson = invalidateActivityJson;
     }
     /**
-     * canSubmit and cannotSubMessage are separate fields; setting the flag does not clear or fill
-     * the message.
+     * Only setCanSubmit decides this flag; storing a reason with setCannotSubMessage does not
+     * lower it.
      */
     public boolean isCanSubmit() {
         return canSubmit;
     }
+    /**
+     * Allowing submission drops the stored reason, so that a later refusal cannot show the text of
+     * an earlier one. Refusing keeps the reason, which may have been stored just before.
+     * invalidateActivityJson is left alone in both cases.
+     */
     public void setCanSubmit(boolean canSubmit) {
+        if (canSubmit) {
+            this.cannotSubMessage = NO_REASON;
+        }
         this.canSubmit = canSubmit;
     }
     public List<String> getCurrentSelectNodes() {
